Looking up a report property by key gives different answers depending on how you ask. One lookup is case-sensitive and another is not, so a value stored under "Color" can be impossible to read back under that same key. The duplicate check ignores keys that differ only in case, although storing treats them as one. We need one rule everywhere: an exact match wins, otherwise case is ignored, and duplicates are reported on that basis. Callers should also be able to test for, list and remove keys, copy another set's values in, and clear out duplicates.

The container has three opinions about what makes two keys the same. `get(String)` compares with `equals`, so only the exact spelling finds anything. `getProperty` compares with `equalsIgnoreCase` and returns the first hit in list order. The semantic check keeps a list of seen keys and uses `contains`, which is exact again. `putProperty` sits on top of `getProperty`, so writes follow the loose rule while the plain string read follows the strict one.

The simplest failure needs a single entry. Take a list holding color=red and call `putProperty("Color", "blue")`. The loose lookup finds the existing entry and sets its value, so the list holds color=blue. `get("Color")` then walks the list, finds no key equal to "Color", and returns null. The caller has stored a value and cannot read it back with the key just used. With one shared lookup, the same call returns blue.

The second failure needs two entries, color=1 and Color=2. Today `putProperty("Color", "3")` takes the first match ignoring case, which is the lower-case entry, and leaves color=3 and Color=2. `get("Color")` still answers 2, so the write has gone to the wrong entry. Under the new rule the exact spelling is preferred, the list becomes color=1 and Color=3, and `get("Color")` answers 3.

I could make everything case-sensitive, but then `putProperty("Color", v)` would start adding a second entry beside an existing color, and any caller of `getProperty` relying on the loose match would suddenly get null. I could also make everything take the first match ignoring case. That would change `get("Color")` in the two-entry list from 2 to 1, which breaks a read that works today. Exact first, then the first match ignoring case, keeps every hit that `get(String)` produces now and only turns some of its misses into hits.

The rule belongs in one place, so I want a private `indexOfKey` that returns a position or -1. It scans once, returns at once on an exact match, and remembers the first case-insensitive match as a fallback. `getProperty` turns the position into an entry, `get(String)` reads the value from that entry, and the presence test only asks whether the position is non-negative. A null key still finds nothing, so both lookups go on returning null for it.

I consider a map keyed by a folded spelling and decide against it. The list is handed out through `getPropertyList`, and the XML reading code fills it directly through that accessor, so a separate index would go stale without this class knowing. Property lists in a report are probably short, so a linear scan is good enough and always reflects the current list.

That direct filling is also why duplicates remain possible after the lookups agree: entries that bypass `putProperty` are never matched against what is already there. The semantic check is therefore still needed, but it has to use the same notion of sameness. With color and Color in the list it says nothing today, although a write by a third spelling such as COLOR can only ever reach one of them. It should now give one warning, naming the later spelling, through the same resource key as before.

For exact duplicates the warnings must not change. A key appearing three times gives two warnings today, and it still should, in list order. Two entries with a null key also trigger a warning at present, because `contains(null)` is true once a null has been recorded. The shared comparison handles null explicitly, so that outcome stays too, and `equalsIgnoreCase` is never called on a null reference.

Reporting duplicates without a way to clear them is only half useful, so I pair the check with a cleanup operation. Both use the same private search for repeated positions, which means every entry the check warns about is exactly an entry the cleanup drops, and a cleaned container raises no duplicate warnings. The first entry of each group stays. For exact duplicates that is the entry lookups already answer from. For color=1 and Color=2 it does mean `get("Color")` goes from 2 to 1 after cleaning, which is unavoidable when two values collapse into one, and the comment on the method says so. Nothing calls it automatically, so no report loses data unless someone asks.

Removing by key has a subtle choice in it. If it removed only the exact match, then removing "Color" from color=1 and Color=2 would leave color behind, and the fallback would let `get("Color")` keep answering 1. A removed key that still resolves is a trap, so removal takes every entry whose key matches ignoring case and says whether it found any. Both removals walk positions from the end so that earlier positions stay valid, and they go through the list's own `remove(int)`. The list is a `ChildElementList`, and it still has to be checked that removal by position releases the child in the same way that clearing the list does.

Listing the keys returns a fresh list, one spelling per key, in list order, using the first spelling met. Entries with no key are left out because no lookup can reach them. Since the result is a copy, a caller can walk it while removing or storing properties without disturbing the iteration.

Copying values in from another container builds on those two pieces. For each listed key it stores what the source itself would answer, so a source holding color=1 and color=2 contributes 1, not whichever entry comes last. An existing entry in the target keeps its own spelling and gets the new value; anything else is appended as a new `Property` built from key and value. I do not move the source's own entries across, because a child element probably belongs to one parent. Copying a container into itself leaves it as it was.

For existing callers, the signatures of `get`, `getProperty`, `putProperty` and the rest remain as they are. Three results differ on purpose: `get(String)` finds keys in another case, `getProperty` and so `putProperty` prefer the exact spelling when several are present, and the semantic check warns about keys that differ only by case. `putProperty` with a null key still appends an entry, since the lookup finds nothing for null. The comments that describe the old differences have to be rewritten along with the code, or they would mislead.

Tests should pin the lookup rule with the two lists above, including the round trip through `putProperty` and `get`. They should check one warning for color and Color, two for a key present three times, and none after cleanup. Removal needs a case with two spellings, a case with no match returning false, and a null key. Copying needs an overwritten key, a new key, and a source that holds duplicates of its own. A last test should remove an entry and confirm that the remaining ones keep their order.

@@ -16,6 +16,13 @@
 
 /**
  * The container for Properties in the report.
+ * <p>
+ * All access by key follows one rule: an entry whose key matches exactly wins;
+ * otherwise the first entry in list order whose key matches ignoring case is used.
+ * Two entries whose keys differ only by case therefore count as duplicates. The
+ * list itself does not prevent duplicates; they are reported by
+ * {@link #collectSemanticValidationFailures} and can be dropped with
+ * {@link #removeDuplicateProperties}.
  */
 public class Properties
     extends ReportElement
@@ -27,16 +34,12 @@
 	 * @param sve See {@link SemanticValidationInterface}.
 	 */
 	public void collectSemanticValidationFailures(final SemanticValidationFailures sve) {
-		// Keys already seen, kept in list order; a key appearing three times produces two
-		// warnings. The match here is exact and case-sensitive, unlike getProperty, so "A" and "a"
-		// raise no warning.
-		List<String> keys = new ArrayList<String>();
-
-		for (Property property : propertyList) {
-			String key = property.getPropertyKey();
-			if (keys.contains(key))
-				sve.warnFromResource(this, "semantics.Properties.duplicateKey.fmt", key);
-			keys.add(key);
+		// Warnings come in list order; a key appearing three times produces two of them. Keys
+		// are matched ignoring case, as in getProperty, so "A" and "a" raise a warning that
+		// names the later spelling.
+		for (int index : findDuplicateIndexes()) {
+			String key = propertyList.get(index).getPropertyKey();
+			sve.warnFromResource(this, "semantics.Properties.duplicateKey.fmt", key);
 		}
 	}
 
@@ -62,6 +65,22 @@
 	}
 
 	/**
+	 * Get the keys in use, in list order. Keys that differ only by case are listed
+	 * once, in the spelling that comes first.
+	 * @return A new list of keys; changing it does not affect this container.
+	 */
+	public List<String> getPropertyKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Property property : propertyList) {
+			String key = property.getPropertyKey();
+			// An entry without a key cannot be looked up, so it is left out.
+			if (key != null && !containsIgnoringCase(keys, key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * Sets list of properties; may be null.
 	 * @param propertyList The list of properties; may be null.
 	 */
@@ -105,6 +124,15 @@
 	}
 
 	/**
+	 * Tell whether {@link #getProperty} finds an entry for a key.
+	 * @param key The key to look for.
+	 * @return true if there is a matching entry; always false for a null key.
+	 */
+	public boolean containsPropertyKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
 	 * See {@link #getPropertyList}
 	 */
 	public List<Property> getList() { return getPropertyList(); }
@@ -117,23 +145,35 @@
 	}
 
 	/**
+	 * Store every value of another container in this one, as if by {@link #putProperty}.
+	 * Existing entries keep their position and the spelling of their key. Only keys and
+	 * values are taken over; the entries of the source stay where they are.
+	 * @param source The container to read from; may not be null.
+	 */
+	public void putProperties(Properties source) {
+		// Going by key rather than by entry takes the value that the source itself answers
+		// with when it holds duplicates.
+		for (String key : source.getPropertyKeys())
+			putProperty(key, source.get(key));
+	}
+
+	/**
 	 * See {@link #getProperty}
 	 */
 	public String get(String key) {
-		for (Property p : propertyList) {
-			// Matches on getPropertyKey() case-sensitively; getProperty matches
-			// getPropertyKey() ignoring case. A null key always returns null.
-			if (key != null && key.equals(p.getPropertyKey())) return p.getValue();
-		}
-		return null;
+		// Same lookup as putProperty, so a value can be read back with the key it was stored
+		// under. A null key always returns null.
+		Property p = getProperty(key);
+		return p != null ? p.getValue() : null;
 	}
 
 	/**
 	 * See {@link #getProperty}
 	 */
 	public void putProperty(String key, String value) {
-		// Uses the case-insensitive lookup, so putProperty("Color", v) overwrites an existing
-		// "color" entry instead of adding a second one.
+		// An existing "Color" entry is overwritten by putProperty("Color", v) even when a
+		// "color" entry comes before it; with only "color" present, that entry is overwritten
+		// instead of adding a second one.
 		Property p = getProperty(key);
 		if (p != null)
 			p.setValue(value);
@@ -147,12 +187,43 @@
 	 * @return The Property that matches the key, if any.
 	 */
 	public Property getProperty(String key) {
-		if (key == null) return null;
-		// Returns the first match in list order when several keys differ only by case.
-		for (Property p : propertyList)
-			if (key.equalsIgnoreCase(p.getPropertyKey()))
-				return p;
-		return null;
+		int index = indexOfKey(key);
+		return index < 0 ? null : propertyList.get(index);
+	}
+
+	/**
+	 * Remove a property by its key. Every entry whose key matches ignoring case is
+	 * removed, so that the key no longer finds anything afterwards.
+	 * @param key The key to remove.
+	 * @return true if at least one entry was removed; always false for a null key.
+	 */
+	public boolean removeProperty(String key) {
+		if (key == null) return false;
+		boolean removed = false;
+		// Walk backwards so that a removal does not shift the entries still to be checked.
+		for (int i = propertyList.size() - 1; i >= 0; i--) {
+			if (key.equalsIgnoreCase(propertyList.get(i).getPropertyKey())) {
+				propertyList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drop the entries that {@link #collectSemanticValidationFailures} warns about. The
+	 * first entry for each key stays. When keys differ only by case, the later spellings
+	 * then answer with the value of the first one.
+	 * @return The number of entries removed.
+	 */
+	public int removeDuplicateProperties() {
+		List<Integer> duplicates = findDuplicateIndexes();
+		// Highest index first, so that the remaining indexes stay valid.
+		for (int i = duplicates.size() - 1; i >= 0; i--) {
+			int index = duplicates.get(i);
+			propertyList.remove(index);
+		}
+		return duplicates.size();
 	}
 
 	/**
@@ -251,4 +322,50 @@
 		}
 		return duplicateProperties;
 	}
+
+	/**
+	 * Find the entry that a key refers to. An exact match wins over one that differs by
+	 * case; among the latter the first in list order is taken.
+	 * @param key The key to look for.
+	 * @return The index of the entry, or -1 if there is none or the key is null.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null) return -1;
+		int ignoringCase = -1;
+		for (int i = 0; i < propertyList.size(); i++) {
+			String candidate = propertyList.get(i).getPropertyKey();
+			if (key.equals(candidate)) return i;
+			if (ignoringCase < 0 && key.equalsIgnoreCase(candidate))
+				ignoringCase = i;
+		}
+		return ignoringCase;
+	}
+
+	/**
+	 * Find the entries whose key, ignoring case, was already used by an earlier entry.
+	 * @return The indexes of those entries in ascending order.
+	 */
+	private List<Integer> findDuplicateIndexes() {
+		List<Integer> duplicates = new ArrayList<Integer>();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < propertyList.size(); i++) {
+			String key = propertyList.get(i).getPropertyKey();
+			if (containsIgnoringCase(keys, key))
+				duplicates.add(i);
+			else
+				keys.add(key);
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Tell whether a list of keys holds a key, ignoring case. A null key matches only null.
+	 */
+	private static boolean containsIgnoringCase(List<String> keys, String key) {
+		for (String candidate : keys) {
+			if (key == null ? candidate == null : key.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
 }
